The photo flows in the shared base activity only ever report success (onCropSucceed) or a crop that could not start (onCropFailed). Two other endings are silent. The user can back out of the camera, the gallery or the crop screen. Or the camera or gallery app may be missing, in which case the starters simply do nothing. Screens that set up state before starting a flow, such as the profile and chat screens, cannot tell that the flow is over or tell the user why nothing happened. Both endings should be reported to the screen, together with which step ended the flow.

Today a subclass starts a photo flow with TackPicture, TackPictureNoEdit, PickPicture or PickPictureNoEdit. It then waits for one of two hooks. onCropSucceed delivers a file. onCropFailed covers the case where the crop activity cannot be started, as the corp Javadoc describes. Every other way the flow can end produces no call at all. Each starter wraps its startActivityForResult in an isIntentAvailable check with no else branch, so a device without a camera or gallery app gets nothing. onActivityResult only acts on the happy path in each branch:
- The gallery branch acts when data carries a URI.
- Both camera branches act when resultCode is RESULT_OK.
- The crop branch acts when data is non-null.
- The REQUEST_GALLERY_NOEDIT branch folds its data checks into the else-if condition itself, so a cancelled pick does not even enter it.

This matters because the flows are used by real screens. The profile screen calls TackPicture and PickPicture, and the chat screens call TackPictureNoEdit and PickPictureNoEdit. A screen that, for example, disables an avatar button or marks a message slot as pending while the picker is open has no moment at which to undo that when the user presses back. It also has no way to tell the user that there is no camera app, because from its side the call just returned.

I want every start to end in exactly one observable outcome. The simplest way in the style of this class is to add two more overridable no-op hooks beside onCropSucceed and onCropFailed. The first, onPictureCanceled, covers a step that came back without an image. The second, onPictureUnavailable, covers a step that could not be started. Each takes an int naming the step. The class already uses plain public int constants for the HTTP message kinds (What_SuccessResult and the rest), so I define PICTURE_STEP_CAMERA, PICTURE_STEP_GALLERY and PICTURE_STEP_CROP the same way, next to them, with values 0, 1 and 2. Subclasses need those names, which is why they are public.

I considered reusing onCropFailed for all of this. It is the only failure hook there is, but it carries no argument, and its meaning is specific: the crop could not start. Folding a user's back press into it would make an existing override fire in situations it was never written for. For example, an override that shows an error toast would start scolding users who merely changed their mind. Separate hooks keep existing overrides behaving exactly as they do now. A single hook with a reason code plus a step would also work, but two hooks read better next to the existing pair. The cases also differ in what a screen wants to do: a cancel usually needs silent cleanup, while an unavailable app usually needs a message.

For the cancel cases I keep each branch's existing success test unchanged and add the complementary else. In the gallery branch the test stays "data is non-null and has a URI", and anything else is reported as a cancelled gallery step. The branch never looked at resultCode, and I do not start doing so: a picker that returns OK without a URI still yields no image, and the subclass should hear about it. Both camera branches keep RESULT_OK as the success condition and report the camera step otherwise. The crop branch keeps "data is non-null" and reports the crop step when data is null. The NOEDIT variants report the same camera and gallery steps as the editing ones. The subclass already knows which starter it called, so I see no need for separate step values for them.

The REQUEST_GALLERY_NOEDIT branch needs a small restructure. Its condition has to become just the request code, and the null check moves inside as an early return that reports the cancel. The remaining body stays as it is: the SD card alert, the cursor lookup and the cursor close. For request codes that are not one of the five photo codes, nothing changes, because no branch matches. That matters for subclasses that use Jump(Class, int) with their own codes and call through to super.

For the unavailable case, each starter gets an else on its isIntentAvailable check that calls onPictureUnavailable with the camera or gallery step. The crop step is deliberately excluded: a crop that cannot start already ends in onCropFailed, and reporting it twice would break the "exactly one outcome" rule. TackPicture and TackPictureNoEdit still delete the previous capture before the availability check. That is harmless and I leave the order alone.

Some comments become false and have to change. TackPicture's comment says that with no camera app "nothing happens and no callback fires". The isIntentAvailable Javadoc says a missing app makes the starters "do nothing". The gallery and crop branch comments in onActivityResult describe only the success condition. The file header says the flow ends in onCropSucceed or onCropFailed. I update each of these to mention the new endings.

Some endings remain silent, and I am not claiming otherwise. In the REQUEST_GALLERY_NOEDIT branch, a missing SD card still only shows the alert, and a URI whose DATA column cannot be resolved still produces nothing. Those are not cancels and not missing apps. They are resolution failures, and they deserve their own treatment later. The rotation worker path is also untouched: after a successful pick or capture it still leads to the crop request, and only the crop's own result can now report a cancel.

Here is one example. A user opens the camera through TackPicture and presses back. onActivityResult arrives with requestCode 900 and resultCode RESULT_CANCELED. Today the REQUEST_CAMERA branch sees a result other than RESULT_OK and does nothing. With the change, the same input calls onPictureCanceled(0), which is PICTURE_STEP_CAMERA. Here is a second. In PickPictureNoEdit the user backs out of the gallery, so requestCode is 904 and data is null. Today the combined condition is false and no branch runs. Afterwards the branch is entered, the null data is seen, and onPictureCanceled(1), PICTURE_STEP_GALLERY, is called before returning.

A third case is the crop screen backed out after a rotation pass. It arrives as requestCode 902 with null data. Today it is ignored; afterwards it yields onPictureCanceled(2). A device without any gallery app calling PickPicture today returns silently; afterwards it gets onPictureUnavailable(1).

Threading stays simple. The cancel calls happen inside onActivityResult, and the unavailable calls happen inside the starter, on whatever thread the subclass called it from. In practice that is the UI thread for all of these screens, so subclasses can touch views in both hooks just as they do in onCropSucceed. The defaults are empty, so screens that do not override them behave exactly as before.

A test should pin down several things:
- Each of the five photo request codes, delivered with RESULT_CANCELED and null data, produces exactly one onPictureCanceled call with the expected step and no onCropSucceed.
- The existing success inputs still produce only onCropSucceed or the rotation path.
- An unrelated request code produces none of the hooks.
- With a package manager that resolves nothing, each starter produces one onPictureUnavailable with the right step and starts no activity.
- A failed crop start still produces only onCropFailed.

@@ -6,7 +6,10 @@
  * onSuccessResult. The photo flow starts in TackPicture, TackPictureNoEdit, PickPicture or
  * PickPictureNoEdit. It comes back through onActivityResult, keyed by private request codes, may
  * rotate the file on a worker thread and request a system crop through BaseHandle, and ends in
- * onCropSucceed or onCropFailed.
+ * onCropSucceed or onCropFailed. A step the user backs out of, or that hands back no image,
+ * is reported through onPictureCanceled, and a flow that cannot start because no camera or
+ * gallery app is installed is reported through onPictureUnavailable; both name the step with
+ * one of the PICTURE_STEP constants.
  */
 package cn.solvitia.nm.app.activity.base;
 
@@ -91,6 +94,15 @@
 	public static final int What_FailResult       = 3;
 
 	/**
+	 * Steps of the photo flow, passed to onPictureCanceled and onPictureUnavailable so that a
+	 * subclass can tell which step ended it. The NOEDIT starters report the same camera and
+	 * gallery steps as the editing ones.
+	 */
+	public static final int PICTURE_STEP_CAMERA  = 0;
+	public static final int PICTURE_STEP_GALLERY = 1;
+	public static final int PICTURE_STEP_CROP    = 2;
+
+	/**
 	 * Each name starts with a separator, so appending it to a directory path yields a file
 	 * directly inside that directory, e.g. the storage root plus "/ybt_corp_cache".
 	 */
@@ -688,8 +700,8 @@
 
 	/**
 	 * True when at least one activity resolves the intent with MATCH_DEFAULT_ONLY. The photo
-	 * starters check this so that a missing app makes them do nothing instead of throwing
-	 * ActivityNotFoundException.
+	 * starters check this so that a missing app makes them report onPictureUnavailable instead of
+	 * throwing ActivityNotFoundException.
 	 */
 	protected boolean isIntentAvailable(Intent intent) {
 		PackageManager packageManager = getPackageManager();
@@ -750,11 +762,14 @@
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The gallery branch does not test resultCode; it proceeds only when data carries a URI.
+		// The gallery branch does not test resultCode; it proceeds only when data carries a URI,
+		// and anything else counts as a cancelled pick.
 		if (requestCode == REQUEST_GALLERY) {
 			if (data != null && data.getData() != null) {
 				Uri imageUri = data.getData();
 				rotaingPic(imageUri);
+			} else {
+				onPictureCanceled(PICTURE_STEP_GALLERY);
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -764,22 +779,32 @@
 							+ camaraCacheFile.getAbsolutePath());
 					rotaingPic(uri);
 				}
+			} else {
+				onPictureCanceled(PICTURE_STEP_CAMERA);
 			}
 		} else if (requestCode == REQUEST_CROP) {
 			// Only a non-null data intent is required. The result is the crop cache file that corp
-			// named as the crop output.
+			// named as the crop output; without data the crop counts as cancelled.
 			if (data != null) {
 				onCropSucceed(getCorpCacheFile());
+			} else {
+				onPictureCanceled(PICTURE_STEP_CROP);
 			}
 		}else if(requestCode == REQUEST_CAMERA_NOEDIT){
 			// No rotation or crop here: the raw camera file goes straight to onCropSucceed.
 			if (Activity.RESULT_OK==resultCode) {
 				File camaraCacheFile = getCamaraCacheFile();
 				onCropSucceed(camaraCacheFile);
-			}
-
-		} else if (requestCode == REQUEST_GALLERY_NOEDIT&&data != null
-				&& data.getData() != null) {
+			} else {
+				onPictureCanceled(PICTURE_STEP_CAMERA);
+			}
+
+		} else if (requestCode == REQUEST_GALLERY_NOEDIT) {
+			// A pick without a URI counts as cancelled, as in the editing gallery branch.
+			if (data == null || data.getData() == null) {
+				onPictureCanceled(PICTURE_STEP_GALLERY);
+				return;
+			}
 			// Without external storage the user gets an alert, and no callback fires.
 			if(!FileUtils.isSdcardExist()){
 				alertFailText("SD卡不可用,请检查");
@@ -828,6 +853,29 @@
 	 * 剪裁失败回调
 	 */
 	protected void onCropFailed() {
+	}
+
+	/**
+	 * Called when a step of the photo flow ends without an image: the camera returns a result
+	 * other than RESULT_OK, the gallery returns no URI, or the crop returns no data intent.
+	 * PICTURE_STEP_CAMERA, PICTURE_STEP_GALLERY or PICTURE_STEP_CROP tells which. The NOEDIT
+	 * flows report the camera and gallery steps in the same way. Runs inside onActivityResult;
+	 * the default does nothing.
+	 * 
+	 * @param step
+	 */
+	protected void onPictureCanceled(int step) {
+	}
+
+	/**
+	 * Called when a photo flow cannot start because no activity handles the camera capture or the
+	 * gallery pick intent, with PICTURE_STEP_CAMERA or PICTURE_STEP_GALLERY. A crop that cannot
+	 * be started still ends in onCropFailed instead. Runs inside the starter that was called; the
+	 * default does nothing.
+	 * 
+	 * @param step
+	 */
+	protected void onPictureUnavailable(int step) {
 	}
 
 	// 在后台线程中按EXIF角度旋转图片并覆盖原文件，然后发起裁剪
@@ -939,7 +987,7 @@
 	 */
 	public void TackPicture() {
 		// Deletes the previous capture before the camera writes to the same path. With no camera
-		// app, nothing happens and no callback fires.
+		// app, nothing is started and onPictureUnavailable reports the camera step.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File camaraCacheFile = getCamaraCacheFile();
 		if (camaraCacheFile.exists()) {
@@ -951,6 +999,8 @@
 
 		if (isIntentAvailable(intent)) {
 			startActivityForResult(intent, REQUEST_CAMERA);
+		} else {
+			onPictureUnavailable(PICTURE_STEP_CAMERA);
 		}
 	}
 	/**
@@ -970,6 +1020,8 @@
 
 		if (isIntentAvailable(intent)) {
 			startActivityForResult(intent, REQUEST_CAMERA_NOEDIT);
+		} else {
+			onPictureUnavailable(PICTURE_STEP_CAMERA);
 		}
 	}
 
@@ -983,6 +1035,8 @@
 
 		if (isIntentAvailable(intent)) {
 			startActivityForResult(intent, REQUEST_GALLERY);
+		} else {
+			onPictureUnavailable(PICTURE_STEP_GALLERY);
 		}
 	}
 	
@@ -995,6 +1049,8 @@
 
 		if (isIntentAvailable(intent)) {
 			startActivityForResult(intent, REQUEST_GALLERY_NOEDIT);
+		} else {
+			onPictureUnavailable(PICTURE_STEP_GALLERY);
 		}
 	}
 
